The grid widget's row count is only checked at 200 dp, a height well inside the two-row range, so a small error in the height calculation would go unnoticed. Check the exact heights at which the second and third rows appear, and the dp just below each.

The comment in the grid test gives the rule: a 200 dp widget fits (200 - 46) / 74 = 2 rows. The assertions after it expect `list_row2` to be visible and `list_row3` to be gone. That one height proves little about the rule. 154 / 74 is about 2.08, so rounding to nearest instead of down still gives 2. So does a fixed part of 40 instead of 46, because 160 / 74 is about 2.16. Either mistake passes today.

The heights worth testing are the ones where the count changes. Row 2 needs 46 + 148 = 194 dp and row 3 needs 46 + 222 = 268 dp, so I check 193, 194, 267 and 268 and expect 1, 2, 2 and 3 rows. At 193 dp the division is 147 / 74, about 1.99, which must give one row; rounding to nearest would give two, and so would a fixed part of 40. At 268 dp, 222 / 74 is exactly 3, so a comparison that wrongly demands spare room fails there. The stored data has 6 markets in rows of two, so a third row has cells to fill and its visibility depends on height alone.

Four more copies of the row 2 and row 3 assertions would be noisy, so I move the pair into `assertGridRows`, which takes the height and the expected row count. The 200 dp test calls it with 2 and so still expects `View.VISIBLE` for row 2 and `View.GONE` for row 3. Its separate check on `list_item5` stays. Because several widgets are checked in one loop, the helper puts the height in the failure message; otherwise a failure would not say which widget is wrong.

All four widgets are added before a single `configure()` call, which should redraw them all from the same stored snapshot. I keep the width at 250, so only the height varies. I leave out heights too small for even one row: the rule in the comment does not say what the widget does there, and the provider probably has its own minimum, which would need checking first.

@@ -100,8 +100,7 @@
     configure()
     val view = Launcher.view(context, id)
     // 200 dp fits (200 - 46) / 74 = 2 rows: cells 1 to 4 of the 6 markets.
-    assertEquals(View.VISIBLE, view.shown(R.id.list_row2))
-    assertEquals(View.GONE, view.shown(R.id.list_row3))
+    assertGridRows(view, 200, 2)
     assertEquals(View.INVISIBLE, view.shown(R.id.list_item5))
     // Cell 1 is btc. The grid shows its change as an amount, 125 − 100 = 25, not as a percent.
     assertEquals("125", view.text(R.id.list_price1))
@@ -111,6 +110,23 @@
     // its change is hidden.
     assertEquals(View.INVISIBLE, view.shown(R.id.list_change3))
     assertEquals("Updated $time", view.text(R.id.list_updated))
+  }
+
+  @Test
+  fun gridAddsEachRowAtItsExactHeight() {
+    // Row 2 needs 46 + 2 * 74 = 194 dp and row 3 needs 46 + 3 * 74 = 268 dp; one dp less must not fit.
+    val rowsByHeight = mapOf(193 to 1, 194 to 2, 267 to 2, 268 to 3)
+    val ids = rowsByHeight.keys.associateWith {
+      Launcher.addWidget(context, GridWidgetProvider::class.java, 250, it)
+    }
+    configure()
+    for ((height, id) in ids) assertGridRows(Launcher.view(context, id), height, rowsByHeight.getValue(height))
+  }
+
+  /** Checks that rows 2 and 3 show only when [rows] reaches them; height only labels a failure. */
+  private fun assertGridRows(view: View, height: Int, rows: Int) {
+    assertEquals("row 2 at $height dp", if (rows >= 2) View.VISIBLE else View.GONE, view.shown(R.id.list_row2))
+    assertEquals("row 3 at $height dp", if (rows >= 3) View.VISIBLE else View.GONE, view.shown(R.id.list_row3))
   }
 
   @Test
